The "Open in maps" action on a pickup or delivery stop only works when Google Maps is installed. The request names that one app's activity directly, so on devices that have a different maps or navigation app, or a different build of Maps, the courier sees "Google map application is not available." and cannot reach the stop from the job screen at all. Google Maps should stay the first choice when it is present. When it is not, any installed app that can show a geo location should open instead, and the courier should only get the error when no such app exists. That error should then say so plainly.

Today openInMaps builds a geo URI of the form geo:0,0?q=lat,lng(label). It uses Locale.ENGLISH, the stored cordinate and the text of personInfoNameLabel. It wraps that URI in an ACTION_VIEW intent and then calls setClassName with the Google Maps package and its MapsActivity. Because the intent is explicit, Android never asks whether some other app could handle the URI. If that one activity is missing, startActivity throws ActivityNotFoundException, the catch prints the stack trace and alerts "Google map application is not available." The comment just above setClassName already admits this. A plain geo URI is a standard intent that many map apps accept, so the failure comes only from pinning the class, not from the data.

I want a two-step attempt. First I send the same explicit intent as now, so devices with Google Maps behave exactly as they do today. If that throws, I send a second ACTION_VIEW intent with the same URI and no class name, which lets the system route it to whatever handles geo. Only if that also throws does the courier get an alert. The alert text has to change, because the old message would now be wrong: reaching it means no map app at all, not only that Google Maps is missing. I use "No map application is available.", written as a literal like the other alerts in this class. That message is the only change a user can see besides maps now opening where it used to fail.

To keep this readable I split openInMaps into three small parts. buildMapUri holds the format call unchanged, so both attempts use the identical URI and the Locale.ENGLISH comment stays next to the code it explains. startIfHandled starts an intent and returns whether it started, catching ActivityNotFoundException and printing the trace just as the current catch does. openInMaps then reads as: try the preferred app, else try any app, else alert.

I considered resolving the intent first with resolveActivity on the package manager instead of catching the exception. The file already relies on catching ActivityNotFoundException for calling, texting and maps, so catching keeps the style consistent. It also avoids a trap: on newer Android versions package visibility rules can make resolveActivity return null for apps that really are installed, unless the manifest declares queries. The try-and-catch approach always asks the system directly and cannot give that false negative. I also considered dropping setClassName entirely and always sending the generic intent. That would change behaviour for couriers who have Google Maps today. They might see a chooser or land in a different default app, and some apps ignore the "(label)" pin label that Google Maps shows. Keeping the explicit attempt first avoids that.

For an example, take a stop at lat 51.5 and lng -0.12 whose contact label reads Front desk. The URI is geo:0,0?q=51.500000,-0.120000(Front desk) under both old and new code, since %f gives six decimals and the English locale keeps the dots. On a device with Google Maps, the current code and the new code both open MapsActivity with it. On a device with only another maps app, the current code alerts "Google map application is not available." The new code catches the first failure quietly and opens that other app on the same coordinates.

On a device with no geo handler at all, the new code tries twice, prints two stack traces and shows "No map application is available." If several map apps are installed and none is the default, the system shows its chooser on the second attempt. That is reasonable and needs no handling here.

Nothing else in the class changes. The menu still puts maps at index 2, cordinate is still set only when a detail spot renders, and only detail spots offer the menu, so the second attempt reads the same cordinate the first one did. The callers that build a sender holder from the pickup and a receiver holder from the last drop-off pass the same arguments as before and get the same rows.

A test should stub the context so startActivity throws for the explicit component and succeeds for the generic intent. It should then assert that the second intent carries the same URI and no component. A second case should make both attempts throw and check that the new alert text appears exactly once. A third should confirm that when the explicit intent succeeds, no second intent is sent.

@@ -234,19 +234,40 @@
 	}
 
 	private void openInMaps() {
+		Uri uri = buildMapUri();
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		// Google Maps is tried first when it is installed, since it shows the pin label from the
+		// query.
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		if (startIfHandled(intent)) {
+			return;
+		}
+		// Without that app, any other app that handles geo URIs gets the same location.
+		Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		if (!startIfHandled(fallback)) {
+			Utils.alert(context, "No map application is available.");
+		}
+	}
+
+	private Uri buildMapUri() {
+		// Locale.ENGLISH keeps a dot as the decimal separator, which some locales would turn
+		// into a comma and so break the geo URI; the contact name becomes the pin label.
+		String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f" + "(%s)", cordinate.lat, cordinate.lng,
+				personInfoNameLabel.getText());
+		return Uri.parse(uri);
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it; a missing handler is logged and
+	 * gives false instead of an exception.
+	 */
+	private boolean startIfHandled(Intent intent) {
 		try {
-			// Locale.ENGLISH keeps a dot as the decimal separator, which some locales would turn
-			// into a comma and so break the geo URI; the contact name becomes the pin label.
-			String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f" + "(%s)", cordinate.lat, cordinate.lng,
-					personInfoNameLabel.getText());
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			// Naming one maps app's class means a device without that app ends in the
-			// ActivityNotFoundException branch.
-			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			Utils.alert(context, "Google map application is not available.");
+			return false;
 		}
 	}
 
